The chart can only show a live tick as a bar of its own. When a tick arrives while a minute, hour, day, week or month chart is open, there is no way to tell which bar it belongs to or to fold its price into that bar. The last bar then either stays stale until the next history load or turns into a bar with one price at the tick's exact second. Ticks should update the current bar of the selected period, with start times aligned to that period in local time. Existing tick and history parsing must keep working as it does.

A ChartBar is filled from two kinds of server record today. fillFromBar takes a history record with a yyyyMMddHHmm time and four prices. fillFromTick takes a tick with a yyyyMMddHHmmss time and one price, which it copies into open, high, low and close. That second path suits the TICK chart, where each tick really is a bar. For any other Interval it produces a bar stamped with the tick's exact second, and nothing in the class relates that second to the minute, hour, day, week or month bar it falls inside.

The Interval enum knows the periods only as labels and request codes. labelIds and codes are indexed by ordinal, and ChartController sends the ordinal to the server. Nothing turns MIN15 or WEEK into a length of time or a start boundary. That is the real gap. Folding a tick into a bar needs two answers: where the period containing a given time begins, and whether two times share a period.

So the enum gets a method that takes a Calendar and returns a new Calendar set to the start of the period that contains it. The minute and hour intervals count minutes from local midnight. I clear seconds and milliseconds, take HOUR_OF_DAY times 60 plus MINUTE, subtract the remainder by the interval length, and set hour and minute back. DAY clears the time of day. MONTH also sets DAY_OF_MONTH to 1. WEEK steps back to the calendar's first day of week. TICK returns a plain copy, because ticks are not grouped.

For WEEK, I compute the distance as (DAY_OF_WEEK minus getFirstDayOfWeek plus 7) mod 7 and then call add on DAY_OF_MONTH. I avoid setting DAY_OF_WEEK directly, because that depends on which week field the calendar resolves against and can move the date forward. The interval length in minutes comes from a switch on the constant rather than from a third ordinal-indexed array. The enum's own comment already warns that new constants must line up across parallel arrays, and I do not want to add one more table that has to stay in step. A switch also falls to 0 for day, week and month, whose lengths vary.

Some examples. A tick at 14:37:22 is minute 877 of the day. For MIN15, 877 mod 15 is 7, so the start is minute 870, which is 14:30:00. For MIN240, 877 mod 240 is 157, so the start is minute 720, which is 12:00:00. For MIN480 it is 480, which is 08:00. A tick on a Wednesday starts its WEEK bar on the Sunday before in a locale whose first day is Sunday (4 minus 1 is 3 days back). In a Monday-first locale it starts on the Monday (2 days back). That matches how the rest of the class already follows the device's locale and time zone.

On ChartBar itself I add a check that tells whether a time falls in the same period as the bar. It compares the millisecond values of the two period starts rather than using Calendar.equals, which also compares lenience, time zone and first-day-of-week settings and could call two equal instants different. A bar with a null calendar covers nothing. EmptyRateData extends ChartBar and probably never sets a time, so the check must not throw there.

Two tick operations build on this check. startFromTick starts a new bar of a period from one tick: the price fills all four fields and the time is moved back to the period start. mergeTick folds a tick into an existing bar. If the tick's time lies in the bar's period, high and low widen to take in the price and close becomes the price. Open and the time stay as they are. If the tick belongs to another period, it returns false and changes nothing, and the caller then starts a new bar.

Take a MIN15 bar at 14:30 with open 1.2300, high 1.2340, low 1.2290 and close 1.2330. Today, a tick at 14:37:22 priced 1.2345 can only become a separate bar at 14:37:22 with all four prices 1.2345. With the change, merging it leaves open 1.2300 and low 1.2290, while high and close become 1.2345. A later tick at 14:45:00 is minute 885, which starts the 14:45 period, so merging returns false. startFromTick then gives a bar at 14:45:00 with all four prices equal to that tick's price.

I deliberately leave fillFromTick alone. It replaces the calendar before parsing, so on failure the bar keeps the current time, and its doc says ChartController then drops the bar. Callers rely on that, and the TICK chart needs the exact second. The new methods instead parse the time and price into locals first and only assign fields once both succeed, so a failed parse leaves the bar as it was. That matters most for mergeTick, because it works on a bar already on screen, and leaving half a bar updated would be worse than ignoring the tick.

mergeTick returns false both for a tick from another period and for a tick that does not parse. I accept that ambiguity. The caller's next step is startFromTick, which parses again, logs, and also returns false, so the bad tick is dropped just as fillFromTick failures are dropped today. The price checks use plain comparisons: a NaN price does not move high or low, though it does become the close. That mirrors how a NaN history price would already flow through fillFromBar.

copyFrom shares the Calendar reference between bars, and ChartView probably copies new data into displayed bars that way. mergeTick therefore never touches the calendar. startFromTick assigns a fresh Calendar object instead of changing the existing one in place, and the period-start method always clones its argument. No bar that shares a Calendar sees its time shift because another bar took a tick. The parse helper is static and returns a new Calendar, and it uses the same shared compactSecondFormat that fillFromTick already uses.

Daylight saving is the remaining edge. Minute-of-day arithmetic on a day that skips or repeats an hour still yields a valid local time, because the calendar is lenient and normalises the hour and minute it is given. A MIN240 bucket across a transition may be an hour shorter or longer. That is the honest local-time answer and matches how history times are parsed in local time today. Ticks arriving out of order are not reordered: a tick from an earlier period simply fails the coverage check, and the caller decides what to do with it.

Outside the enum and the tick methods, the class header comment gains a sentence about folding ticks into period bars, and the class needs an import for ParseException for the helper's signature. No existing method, field, label, code or ordinal changes. The server still receives the same interval parameter, and every current caller compiles and behaves as before.

A test should pin down the period start for each interval at a few awkward times. Examples are 23:59:59 for MIN480, which should start at 16:00, the first and last day of a month, and a Sunday under both Sunday-first and Monday-first locales. It should check that the argument Calendar is unchanged afterwards. For mergeTick it should check that open and time stay fixed, that high and low only widen, and that close tracks the last tick. A tick exactly on the next boundary must return false. An unparsable time or price must leave all five fields untouched, and the coverage check on a bar with a null calendar must return false.

@@ -3,10 +3,13 @@
  * text for axis labels and request parameters. A tick record supplies one price, which is used for
  * all four values, while a history record supplies all four. The Interval enum lists the chart
  * periods, and its ordinal indexes the parallel label and code tables. All date formatters are
- * static, so every bar shares them.
+ * static, so every bar shares them. Live ticks can also be folded into the current bar of a
+ * period: each Interval knows where its periods start in local time, and a bar can start from a
+ * tick or take in further ticks that fall in its period.
  */
 package chart;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -56,6 +59,18 @@
 
     public Calendar getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Tells whether the given time falls in the same period as this bar's time. Period starts are
+     * compared by instant, so Calendar settings do not matter. A bar without a time covers
+     * nothing, and for TICK only the exact same instant matches.
+     */
+    public boolean covers(Calendar time, Interval period) {
+        if (calendar == null || time == null) {
+            return false;
+        }
+        return period.startOf(calendar).getTimeInMillis() == period.startOf(time).getTimeInMillis();
     }
 
     public float getClose() {
@@ -220,6 +235,62 @@
     }
 
     /**
+     * Starts a bar of the given period from one tick: the time is moved back to the start of the
+     * period that contains the tick, and the price fills all four fields. Unlike fillFromTick,
+     * nothing is changed until both the time and the price have parsed, so on failure the bar is
+     * left as it was. A new Calendar is assigned, so bars sharing the old one are not affected.
+     */
+    public boolean startFromTick(TickList.Tick src, Interval period) {
+        Calendar start;
+        float val;
+        try {
+            start = period.startOf(parseTickTime(src));
+            val = Float.parseFloat(src.getOwarine());
+        } catch (Exception e) {
+            DebugLog.logError(TAG, "parse error", e);
+            return false;
+        }
+
+        calendar = start;
+        close = val;
+        open = val;
+        low = val;
+        high = val;
+        return true;
+    }
+
+    /**
+     * Folds one tick into this bar when the tick falls in the bar's period: high and low widen to
+     * take in the price and close becomes the price, while open and the time stay. Returns false
+     * without changing anything when the tick belongs to another period or cannot be parsed; the
+     * caller then starts a new bar with startFromTick, which drops the tick if it does not parse.
+     * The Calendar is never touched, so bars sharing it through copyFrom are safe.
+     */
+    public boolean mergeTick(TickList.Tick src, Interval period) {
+        Calendar time;
+        float val;
+        try {
+            time = parseTickTime(src);
+            val = Float.parseFloat(src.getOwarine());
+        } catch (Exception e) {
+            DebugLog.logError(TAG, "parse error", e);
+            return false;
+        }
+
+        if (!covers(time, period)) {
+            return false;
+        }
+        if (val > high) {
+            high = val;
+        }
+        if (val < low) {
+            low = val;
+        }
+        close = val;
+        return true;
+    }
+
+    /**
      * History times have only minute precision. Parsing stops at the first field that fails, so
      * earlier fields may already be overwritten when false is returned.
      */
@@ -237,6 +308,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses a tick's yyyyMMddHHmmss time into a new Calendar without touching any bar.
+     */
+    private static Calendar parseTickTime(TickList.Tick src) throws ParseException {
+        Calendar time = Calendar.getInstance();
+        time.setTime(compactSecondFormat.parse(src.getTime()));
+        return time;
     }
 
     @Override
@@ -294,5 +374,66 @@
         public boolean isTick() {
             return (this == TICK);
         }
+
+        /**
+         * Returns a new Calendar set to the start of the period that contains the given time.
+         * Minute and hour intervals are counted from local midnight, weeks start on the
+         * calendar's first day of week, and ticks are not grouped, so TICK returns a plain copy.
+         * The argument is never modified.
+         */
+        public Calendar startOf(Calendar time) {
+            Calendar start = (Calendar) time.clone();
+            if (this == TICK) {
+                return start;
+            }
+
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            int span = getMinutes();
+            if (span > 0) {
+                int minuteOfDay = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+                minuteOfDay -= minuteOfDay % span;
+                start.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+                start.set(Calendar.MINUTE, minuteOfDay % 60);
+                return start;
+            }
+
+            start.set(Calendar.HOUR_OF_DAY, 0);
+            start.set(Calendar.MINUTE, 0);
+            if (this == WEEK) {
+                int back = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+                start.add(Calendar.DAY_OF_MONTH, -back);
+            } else if (this == MONTH) {
+                start.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            return start;
+        }
+
+        /**
+         * Length of a minute or hour interval in minutes, or 0 for ticks and for day, week and
+         * month bars, whose length varies.
+         */
+        public int getMinutes() {
+            switch (this) {
+            case MIN01:
+                return 1;
+            case MIN05:
+                return 5;
+            case MIN10:
+                return 10;
+            case MIN15:
+                return 15;
+            case MIN30:
+                return 30;
+            case MIN60:
+                return 60;
+            case MIN240:
+                return 240;
+            case MIN480:
+                return 480;
+            default:
+                return 0;
+            }
+        }
     }
 }
